The nomenclature repository always treats its stored data as fresh for twelve hours after the last recorded update, and it always judges that by the system clock. Code that constructs the repository should be able to choose another period in whole hours, and to supply the current time used both for the freshness check and for the recorded update time. This lets a setup that needs fresher data ask for it, and lets the exact expiry moment be checked reliably. A period of zero or less should be rejected at construction. Existing constructor calls must keep compiling and keep today's twelve hours and system clock.

The freshness rule is fixed in the staleness check. When the recorded time is not zero, the code loads it into a `Calendar`, adds 12 to `HOUR_OF_DAY`, and returns false if the result is after `Calendar.getInstance()`. Both the 12 and the source of the current time are written into that block, so whoever constructs the repository has no influence over either of them.

The fixed period matters because it decides how out of date the local rows may become before `refreshCache` asks the remote source again. Twelve hours is a reasonable default, but a setup that needs fresher data cannot ask for six, and one that wants less traffic cannot ask for twenty-four. The fixed clock matters for a different reason: the existing comment promises specific behaviour at exactly 20:00, and a test that depends on the real clock cannot reliably hit that millisecond.

I add two constructor parameters after the existing ones: `cacheValidityHours`, an `Int`, and `currentTimeMillis`, a function returning a `Long`. Both have defaults, namely twelve hours and `Date().time`. `NomenclatureRepositoryImpl` is constructed in two dependency modules, `CellModule.kt` and `RepositoryModule.kt`, and because the new parameters come last and are optional, those calls still compile and get the present behaviour.

An optional argument on `refreshCache` would be the obvious alternative, but the function is an override, so callers that hold the `NomenclatureRepository` type would only benefit if the interface changed too. The period is also a property of how the repository is set up and not of a single call, since two callers passing different periods would disagree about whether the same stored rows are fresh. The constructor is therefore the right place for it.

I choose whole hours as the unit because the present rule is already expressed in hours, and a name ending in `Hours` makes the argument hard to misread. With the current time arriving as a number of milliseconds, `Calendar` no longer earns its place. The check can add `TimeUnit.HOURS.toMillis(cacheValidityHours.toLong())` to `lastFetch` and compare two `Long` values. Adding to an hour field of the calendar moves it by elapsed time, so the default result is the same, including across a daylight saving change. The conversion to `Long` before multiplying also means that a very large hour count does not overflow.

Take a fetch recorded at 08:00. Under the present lines, a check at 19:00 the same day compares 20:00 with 19:00 and finds the cache fresh, and no argument can change that. Under the new lines the default gives the same answer, while a repository built with `cacheValidityHours` set to 6 gets a `validUntil` of 14:00. That is not later than 19:00, so the cache is stale and a refresh is due.

The boundary has to stay exactly where it is. At precisely 20:00, `fetchTime.after(...)` is false today, which makes the cache stale. The strict comparison `validUntil > currentTimeMillis()` is false for equal values as well, so the outcome is unchanged. One millisecond before 20:00 it is true and the cache is still fresh. The comment with the 08:00 example needs new wording, because it mentions `after()` and assumes a period of twelve hours without saying so.

The recorded update time must come from the same clock as the check. If only the check used the supplied function, a test running on an invented time would store the real time and then compare two unrelated values. So `setUpdateTime` receives `currentTimeMillis()` in place of `Date().time`. The call stays after `saveNomenclatures`, and the time is read at that moment, so a failing insert still leaves the old timestamp alone.

A period of zero or less deserves a clear refusal. A negative value would place the expiry before the fetch itself, and zero would make the cache expire the moment it is filled, which is more likely a configuration mistake than a wish. I put a `require` in an `init` block, so a bad value fails with an `IllegalArgumentException` at construction and not as an unexplained stream of remote requests later. The default lives in a private constant in a companion object, and the file's header comment has to say that twelve hours is now only the default.

Tests should pin down both sides of the boundary with a supplied clock: fresh one millisecond before expiry, stale at expiry, once with the default and once with a period such as six hours. One test should confirm that the value passed to `setUpdateTime` is the one the supplied function returns. Another should confirm that zero and a negative period are rejected while 1 is accepted. A recorded time of zero should still count as stale whatever the period, because the new calculation sits inside the same `lastFetch != 0L` condition.

@@ -1,9 +1,10 @@
 /*
  * Serves nomenclature records from the local database and refreshes that database from the remote
- * source when the last recorded update is missing or at least twelve hours old. refreshCache
- * checks staleness against a stored timestamp, fetches and maps the remote list inside
- * safeApiCall, inserts the mapped rows, and only then saves the new update time. A failed fetch
- * therefore leaves the old timestamp, and the next call tries again.
+ * source when the last recorded update is missing or has reached the end of its validity period.
+ * That period is twelve hours unless the constructor is given another one. refreshCache checks
+ * staleness against a stored timestamp, fetches and maps the remote list inside safeApiCall,
+ * inserts the mapped rows, and only then saves the new update time. A failed fetch therefore
+ * leaves the old timestamp, and the next call tries again.
  */
 package br.com.velrerix.data.repository
 
@@ -19,8 +20,8 @@
 import app.mapper2.Mapper
 import nomenclature.NomenclatureDao
 import nomenclature.model.NomenclatureEntity
-import java.util.Calendar
 import java.util.Date
+import java.util.concurrent.TimeUnit
 
 class NomenclatureRepositoryImpl(
   private val nomenclatureRemoteDataSource: NomenclatureRemoteDataSource,
@@ -29,7 +30,18 @@
   private val nomenclatureResponseToEntityPagedListMapper: ListMapper<NomenclatureResponse, Nomenclature>,
   private val nomenclatureTableToEntityMapper: Mapper<NomenclatureEntity, Nomenclature>,
   private val nomenclatureEntityToTableMapper: ListMapper<Nomenclature, NomenclatureEntity>,
+  // How many hours after the last recorded update the local rows still count as fresh.
+  private val cacheValidityHours: Int = DEFAULT_CACHE_VALIDITY_HOURS,
+  // Supplies the current time, both for the staleness check and for the recorded update time.
+  private val currentTimeMillis: () -> Long = { Date().time },
 ) : NomenclatureRepository {
+  init {
+    // With zero or less, the rows would expire as soon as they are saved.
+    require(cacheValidityHours > 0) {
+      "cacheValidityHours must be positive, but was $cacheValidityHours"
+    }
+  }
+
   override suspend fun getNomenclatureBy(type: NomenclatureType): Nomenclature? {
     val nomenclatureEntity =
       nomenclatureDao.getByField(
@@ -53,7 +65,7 @@
     saveNomenclatures(result.data)
 
     // This is written after the insert, so if saving throws, the timestamp is not advanced.
-    nomenclatureLocalDataSource.setUpdateTime(Date().time)
+    nomenclatureLocalDataSource.setUpdateTime(currentTimeMillis())
   }
 
   private suspend fun getNomenclaturesFromRemote() =
@@ -70,13 +82,11 @@
 
     // A stored time of zero means no fetch was ever recorded, so the cache counts as stale.
     if (lastFetch != 0L) {
-      val fetchTime = Calendar.getInstance()
-      fetchTime.timeInMillis = lastFetch
-      fetchTime.add(Calendar.HOUR_OF_DAY, 12)
+      val validUntil = lastFetch + TimeUnit.HOURS.toMillis(cacheValidityHours.toLong())
 
-      // For example, a fetch at 08:00 stays fresh until 20:00. At exactly 20:00 after() is false,
-      // so the cache is stale.
-      if (fetchTime.after(Calendar.getInstance())) {
+      // For example, with a validity of twelve hours, a fetch at 08:00 stays fresh until 20:00.
+      // At exactly 20:00 the two times are equal, so the cache is stale.
+      if (validUntil > currentTimeMillis()) {
         return false
       }
     }
@@ -87,4 +97,9 @@
   private suspend fun saveNomenclatures(list: List<Nomenclature>) {
     nomenclatureDao.insert(nomenclatureEntityToTableMapper.map(list).toTypedArray())
   }
+
+  companion object {
+    // Used when the code that constructs the repository does not choose a period itself.
+    private const val DEFAULT_CACHE_VALIDITY_HOURS = 12
+  }
 }
